The promotion card's content binding repeats itself. The Banner branch hides the text, divider, like and share views one by one. The regular branch then sets the same text views again, and ends with long if/else ladders that hide the same like and share views a second time. Keeping these lists in step by hand is fragile: a view added to the card has to be remembered in several places, or a reused view keeps a stale state. Card identity matching also spells out the same null-safe id conversion four times. Simplify this without changing what any card shows or emits.

Today `bindCardContent` has two hand-written lists of views. In the Banner branch, every text element is hidden explicitly: the text area, title, title area, headline and headline area, plus Line2 and Line1. The like image, like count and like button are hidden too, along with the share image, and the share click is cleared. The non-Banner path then makes the same five text views and Line2 visible. At the end it goes through three separate if/else blocks, for like visibility, share visibility and click, and the Line1 divider. Those branches repeat the "off" half of what the Banner branch already wrote out.

The weakness is not a bug today. It is that the "off" state of the like/share area exists twice. The comment on the method stresses that every branch must set both shown and hidden states, because a recycled view may carry state from a card of another type. That requirement is exactly what duplicated lists tend to break. If a new element joins the like/share row and the non-Banner branch learns about it, the Banner branch would silently leave it in whatever state the previous card left it.

I want one place that decides the visibility of the text parts, and one place that decides the like/share row. The text parts are simple: all six views (the area, the four text views and Line2) always move together. So a companion helper that takes a visibility constant serves both branches. Banner passes `View.GONE`, the regular path passes `View.VISIBLE`. Line1 stays out of that helper, because the regular path leaves it to the like/share decision, and the existing comment saying so remains true.

For the like/share row I fold the three trailing blocks into a helper that takes the card, `hasLike`, `hasShare` and the subject. It sets the like image and button to visible or gone from `hasLike`. The count is visible only when `hasLike` holds and `likeCount` is above zero, which matches the nested condition today. The share image follows `hasShare`, and the share button gets a `CardClickListener(1, …)` or null. Line1 is visible when either flag is on. The key observation is that calling this helper with both flags false produces exactly the Banner branch's like/share effects. Like image, count and button go gone, the share image goes gone, the share click is cleared and Line1 goes gone. So the Banner branch can reuse it instead of keeping its own copy. The order of these calls changes slightly, with Line1 now last instead of before the like views. That cannot matter, since each call touches a different view.

I considered also merging the two image `setData` calls into one by computing the source and flag first. I decided against it here. It would need a local whose type must match both the manifest image getter and the result of the helper applied to the link, and I would rather not guess that type. The two calls are short and already parallel.

What the helper deliberately does not cover is the like click listener and the purple tint. The Banner branch never touched those, and it still won't. It returns right after the helpers, before the `isLiked` block. The regular path still sets the listener and tint before calling the like/share helper, so the original order holds there. The comments that lived on the three trailing blocks move onto the helper: visibility follows `hasLike` independent of `isLiked`, a zero count hides the number, and the share click is cleared when sharing is off. The Banner comment is rewritten to say it hides through the same helpers, and that it still skips the like click and tint setup.

Take a concrete case under both versions. A Promo card with `hasLike` true, `hasShare` false and `likeCount` 0 currently ends with the like image and like button visible and the count gone. The share image is gone, the share click is null and Line1 is visible. With the helper, `likeVisibility` is `VISIBLE`, the count condition `true && 0 > 0` is false so it is gone, `hasShare` false gives a gone share image and a null listener, and `true || false` shows Line1. That is the same result. A Banner card with `hasLike` true today hides everything regardless. Under the new lines it calls the helper with false, false, so the flag from the group is ignored just as before.

`isSameItem` has a smaller version of the same issue. Four times it reads a `Number` id, checks for null and boxes it into a `Long`. A private static helper returning the `Long` or null lets the method read as two `Intrinsics.areEqual` comparisons joined by `&&`. The short-circuit keeps the old behaviour that card ids are only read when the group ids match. The getter call order stays the same: this group, the other group, this card, the other card. Two null ids still compare equal through `areEqual`. Group 7 card 3 against group 7 card 3 gives true, and against group 7 card 4 gives false, exactly as the existing comment says, so that comment stays.

In `bindCard`, `hasLike` is already a named local while the share flag is computed inline inside the long `bindCardContent` argument list. I give it a matching `hasShare` local so the two options read the same way. The values are identical.

Nothing public changes. `bindCardContent` and `bindScreenRatio` keep their signatures, `getCardLayoutRes` is untouched, and the `model` and `group` fields stay public and mutable. The data adapter reads `companion.getCardLayoutRes()`, calls `bindScreenRatio`, and reassigns `model` and `group` directly. The card item code reaches the companion as well, so keeping the companion's public surface intact is what matters. The new helpers are private to the companion and to the outer class.

A test worth pinning binds one recycled view three times: first a non-Banner card with like and share on and a positive count, then a Banner card, then a non-Banner card with both off. After each bind it should check visibility of the like image, count and button, the share image and Line1, and whether the share button has a listener. The Banner bind must leave nothing from the first card visible or clickable. A second case should check that `isSameItem` compares ids by value across `Integer` and `Long` ids, and that null ids on both sides count as the same item.

@@ -94,33 +94,19 @@
                 ((UrlView) view.findViewById(ViewIds.homeCardContentImage)).setData(cardData.manifest.getImage(), false, googleApiKey, requestManager);
             }
 
-            // Banner cards show only the image: text, dividers, like and share parts are hidden
-            // and the share click is cleared. The method then returns early, skipping all the like
-            // and share setup below.
+            // Banner cards show only the image: the text parts are hidden, and the like and share
+            // parts go through the same helper with both flags off, which hides them, clears the
+            // share click and hides Line1. The method then returns early, skipping the like click
+            // and tint setup below.
             if (groupType == AdType.Banner) {
-                ((LinearLayout) view.findViewById(ViewIds.homeCardContentTextArea)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(ViewIds.homeCardContentTitle)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(ViewIds.homeCardContentTitleArea)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(ViewIds.homeCardContentHeadline)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(ViewIds.homeCardContentHeadlineArea)).setVisibility(View.GONE);
-                view.findViewById(ViewIds.homeCardContentLine2).setVisibility(View.GONE);
-                view.findViewById(ViewIds.homeCardContentLine1).setVisibility(View.GONE);
-                ((ImageView) view.findViewById(ViewIds.homeCardContentLikeImage)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(ViewIds.homeCardContentLikeCount)).setVisibility(View.GONE);
-                view.findViewById(ViewIds.homeCardContentLikeBtn).setVisibility(View.GONE);
-                ((ImageView) view.findViewById(ViewIds.homeCardContentShareImage)).setVisibility(View.GONE);
-                view.findViewById(ViewIds.homeCardContentShareBtn).setOnClickListener(null);
+                setTextPartsVisibility(view, View.GONE);
+                bindLikeShareParts(view, cardData, false, false, subject);
                 return;
             }
 
-            ((LinearLayout) view.findViewById(ViewIds.homeCardContentTextArea)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.homeCardContentTitle)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.homeCardContentTitleArea)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.homeCardContentHeadline)).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ViewIds.homeCardContentHeadlineArea)).setVisibility(View.VISIBLE);
             // Line1 is left for the like/share decision at the end, so only Line2 is forced
             // visible here.
-            view.findViewById(ViewIds.homeCardContentLine2).setVisibility(View.VISIBLE);
+            setTextPartsVisibility(view, View.VISIBLE);
             Context context = view.getContext();
             ((TextView) view.findViewById(ViewIds.homeCardContentTitle)).setText(i0.b.d.d.d(cardData.manifest.getTitle(context)));
             Context headlineContext = view.getContext();
@@ -140,37 +126,7 @@
                 ((ImageView) view.findViewById(ViewIds.homeCardContentLikeImage)).setColorFilter(null);
             }
 
-            // Visibility follows hasLike, independent of isLiked. The count shows only when it is
-            // above zero, so a card with 0 likes shows the icon without a number.
-            boolean visibleLikeLayout = hasLike;
-            if (visibleLikeLayout) {
-                ((ImageView) view.findViewById(ViewIds.homeCardContentLikeImage)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(ViewIds.homeCardContentLikeCount)).setVisibility(cardData.likeCount > 0 ? View.VISIBLE : View.GONE);
-                view.findViewById(ViewIds.homeCardContentLikeBtn).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) view.findViewById(ViewIds.homeCardContentLikeImage)).setVisibility(View.GONE);
-                ((TextView) view.findViewById(ViewIds.homeCardContentLikeCount)).setVisibility(View.GONE);
-                view.findViewById(ViewIds.homeCardContentLikeBtn).setVisibility(View.GONE);
-            }
-
-            boolean visibleShareLayout = hasShare;
-            // The share click is wired only when sharing is allowed; otherwise it is cleared, so a
-            // reused view cannot emit a share for an earlier card.
-            if (visibleShareLayout) {
-                ((ImageView) view.findViewById(ViewIds.homeCardContentShareImage)).setVisibility(View.VISIBLE);
-                view.findViewById(ViewIds.homeCardContentShareBtn).setOnClickListener(new CardClickListener(1, subject, cardData));
-            } else {
-                ((ImageView) view.findViewById(ViewIds.homeCardContentShareImage)).setVisibility(View.GONE);
-                view.findViewById(ViewIds.homeCardContentShareBtn).setOnClickListener(null);
-            }
-
-            // The divider Line1 shows when at least one of like or share is visible, and is hidden
-            // when both are off.
-            if (visibleLikeLayout || visibleShareLayout) {
-                view.findViewById(ViewIds.homeCardContentLine1).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(ViewIds.homeCardContentLine1).setVisibility(View.GONE);
-            }
+            bindLikeShareParts(view, cardData, hasLike, hasShare, subject);
         }
 
         /**
@@ -182,6 +138,35 @@
                 throw null;
             }
             ((HomeCardView) view.findViewById(ViewIds.homeCardContentLayout)).setScreenRatio(screenRatio);
+        }
+
+        /**
+         * Shows or hides the text area, title, headline and the Line2 divider together.
+         */
+        private void setTextPartsVisibility(View view, int visibility) {
+            ((LinearLayout) view.findViewById(ViewIds.homeCardContentTextArea)).setVisibility(visibility);
+            ((TextView) view.findViewById(ViewIds.homeCardContentTitle)).setVisibility(visibility);
+            ((TextView) view.findViewById(ViewIds.homeCardContentTitleArea)).setVisibility(visibility);
+            ((TextView) view.findViewById(ViewIds.homeCardContentHeadline)).setVisibility(visibility);
+            ((TextView) view.findViewById(ViewIds.homeCardContentHeadlineArea)).setVisibility(visibility);
+            view.findViewById(ViewIds.homeCardContentLine2).setVisibility(visibility);
+        }
+
+        /**
+         * Like visibility follows hasLike, independent of isLiked. The count shows only when it is
+         * above zero, so a card with 0 likes shows the icon without a number. The share click is
+         * wired only when sharing is allowed; otherwise it is cleared, so a reused view cannot emit
+         * a share for an earlier card. The divider Line1 shows when at least one of like or share
+         * is visible, and is hidden when both are off.
+         */
+        private void bindLikeShareParts(View view, HomeCardData cardData, boolean hasLike, boolean hasShare, d<HomePresenter.Action> subject) {
+            int likeVisibility = hasLike ? View.VISIBLE : View.GONE;
+            ((ImageView) view.findViewById(ViewIds.homeCardContentLikeImage)).setVisibility(likeVisibility);
+            ((TextView) view.findViewById(ViewIds.homeCardContentLikeCount)).setVisibility(hasLike && cardData.likeCount > 0 ? View.VISIBLE : View.GONE);
+            view.findViewById(ViewIds.homeCardContentLikeBtn).setVisibility(likeVisibility);
+            ((ImageView) view.findViewById(ViewIds.homeCardContentShareImage)).setVisibility(hasShare ? View.VISIBLE : View.GONE);
+            view.findViewById(ViewIds.homeCardContentShareBtn).setOnClickListener(hasShare ? new CardClickListener(1, subject, cardData) : null);
+            view.findViewById(ViewIds.homeCardContentLine1).setVisibility(hasLike || hasShare ? View.VISIBLE : View.GONE);
         }
 
         public HomePromotionItemCompanion(DefaultConstructorMarker marker) {
@@ -226,7 +211,8 @@
         LikeOption likeOption = this.group.group.getLikeOption();
         boolean hasLike = Intrinsics.areEqual(likeOption != null ? likeOption.getLike() : null, Boolean.valueOf(true));
         ShareOption shareOption = this.group.group.getShareOption();
-        companion.bindCardContent(view, this.model, groupType, hasLike, Intrinsics.areEqual(shareOption != null ? shareOption.getShare() : null, Boolean.valueOf(true)), this.googleApiKey, this.actionSubject, this.logger, this.requestManager);
+        boolean hasShare = Intrinsics.areEqual(shareOption != null ? shareOption.getShare() : null, Boolean.valueOf(true));
+        companion.bindCardContent(view, this.model, groupType, hasLike, hasShare, this.googleApiKey, this.actionSubject, this.logger, this.requestManager);
         // The listener reads model at click time instead of capturing it, so it sends the manifest
         // of whatever model the item holds when tapped.
         view.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +223,10 @@
         });
     }
 
+    private static Long toLongOrNull(Number id) {
+        return id != null ? Long.valueOf(id.longValue()) : null;
+    }
+
     @Override
     public boolean isSameItem(Object other) {
         if (other == null) {
@@ -247,18 +237,9 @@
         // Long, and two null ids count as equal. Example: group 7 card 3 matches group 7 card 3
         // but not group 7 card 4.
         if (other instanceof HomePromotionItem) {
-            Number groupId = this.group.group.getId();
-            Long l = groupId != null ? Long.valueOf(groupId.longValue()) : null;
             HomePromotionItem otherItem = (HomePromotionItem) other;
-            Number otherGroupId = otherItem.group.group.getId();
-            if (Intrinsics.areEqual(l, otherGroupId != null ? Long.valueOf(otherGroupId.longValue()) : null)) {
-                Number cardId = this.model.card.getId();
-                Long l2 = cardId != null ? Long.valueOf(cardId.longValue()) : null;
-                Number otherCardId = otherItem.model.card.getId();
-                if (Intrinsics.areEqual(l2, otherCardId != null ? Long.valueOf(otherCardId.longValue()) : null)) {
-                    return true;
-                }
-            }
+            return Intrinsics.areEqual(toLongOrNull(this.group.group.getId()), toLongOrNull(otherItem.group.group.getId()))
+                    && Intrinsics.areEqual(toLongOrNull(this.model.card.getId()), toLongOrNull(otherItem.model.card.getId()));
         }
         return false;
     }
